Once someone likes a sub profile image, the screen showing it cannot move that image into its liked state. The like and matching flags go in at construction and cannot be read back individually, so a rebuilt image risks losing its matching flag. Callers also learn only "neutral or not", never whether a non-neutral image is liked or matching.

Let callers tell the three states apart, with matching taking precedence, and obtain the liked version of one image or of a given image within a list. All other data and the order must survive, the input must stay untouched, and an unchanged list should come back as is. Existing answers must not change.

The class holds six values, and two of them, isLike and isMatching, describe what has happened between the viewer and the image. Both are private, and the note at the top of the file says outright that they have no getters. The only accessor that tells a caller anything about them is isNeutral, which is true when both are false; beyond that they show up just in the toString text and in equality and hashing. That one answer is enough to decide whether a like button should appear, and nothing more.

The gap shows as soon as the like button is pressed. Several screens carry a SubProfileImage in their like-button events, and the read-profile item shows or hides a section depending on isNeutral. After the like, the image on screen should stop being neutral. The object is immutable, so that takes a new instance, and the public constructor wants a value for isMatching that the caller has no proper accessor for. Passing false is a guess, and for an image that already matches it silently drops the match.

The second half of the problem is that "not neutral" merges two different situations. An image with isLike true and isMatching false answers isNeutral with false, and so does one with isMatching true. A screen that wants to say something different for a match cannot do so from the model, although the model knows the answer.

I could simply add two boolean getters. That would let callers rebuild the object, but every caller would then have to repeat the six-argument constructor call and decide for itself what it means when both flags are set. I prefer to keep the flags private and put the meaning here: a small nested enum, Reaction, with NEUTRAL, LIKED and MATCHED, and a getReaction method that derives it. The precedence rule then lives in one place.

Matching has to win in that derivation. A match is the further step of the two, and an image that carries both flags is most usefully shown as matched. With isNeutral rewritten as a comparison against Reaction.NEUTRAL, the predicate and the enum cannot drift apart. The truth table is the same as before: getReaction reaches NEUTRAL only when isMatching is false and then isLike is false, which is exactly the old conjunction.

I do not want to replace the two booleans with the enum as the stored state, tempting as it looks. Three values cannot represent "matching but not liked" and "matching and liked" separately, while the constructor accepts both, and the header says equality and hashing cover all six fields. Collapsing them would make two images equal that are different today. So the enum stays a derived view, and the fields and the constructor signature stay put.

For the like itself, a liked method on the instance returns an image with isLike set to true and the other five values carried over, isMatching included. If the image is already liked it returns itself, since there is nothing to change and the object is immutable. I leave out a reverse operation: a caller that shows the like before the server confirms it can hold on to the earlier instance and put that back if the request fails.

Take an image with id 7, isLike false, isMatching false and officialType 0. Today isNeutral gives true, and there is no call that moves it on. With the new methods getReaction gives NEUTRAL, and liked gives an image with the same id, path, comment and officialType whose getReaction is LIKED and whose isNeutral is false. Now take id 8 with isLike false and isMatching true. Today isNeutral gives false and that is all the accessors tell a caller about the flags. Under the new code getReaction gives MATCHED, and after liked it is still MATCHED, because isMatching travels along.

Screens rarely hold one image alone; the read-profile state keeps a list of them. Finding the right entry and swapping it is the same small loop each time, so I put it next to liked as a static markLiked taking the list and an image id. It builds a new list in the same order, asks the matching entries for their liked version and leaves the rest as the same instances. The incoming list is never written to, which matters because state objects probably share it.

When nothing changes, either because the id is absent or because the image is already liked, markLiked returns the list it was given. This keeps a repeated tap from producing a fresh list that looks like a new state to anything comparing by reference. An empty list falls into the same case. If an id appears twice, both entries become liked, which seems right, since they denote the same image. A null list is rejected with the same Intrinsics check the constructor uses for imagePath.

One consequence deserves attention on the screen side. Because hashing includes isLike, a liked image will normally have a different hash code from its neutral version, and the read-profile item passes that hash code to its superclass. The list will therefore probably treat the liked image as a different item and redraw it, which is the desired visual result, but it should still be checked when a screen adopts this. Existing callers need no change, as nothing they use is renamed or answers differently.

Tests should pin all four flag combinations for getReaction, and assert in each that isNeutral agrees with NEUTRAL. For liked, I would check against an image built directly with isLike true, once with isMatching false and once with true, with a null comment in one of them, and check that an already liked image returns the same instance. For markLiked, a three-image list with the middle one liked should show the order kept, the outer instances identical and the input list unchanged, while an unknown id should return the very same list.

@@ -1,14 +1,20 @@
 /*
  * Immutable sub profile image with an id, a required path, an optional comment, like and matching
  * flags, and an officialType int. isNeutral and hasComment derive display state, and equality and
- * hashing cover all six fields. isLike and isMatching have no getters.
+ * hashing cover all six fields. isLike and isMatching have no getters of their own; getReaction
+ * combines them, and liked and markLiked give the state after a like.
  */
 package app.profile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * サブプロフィール画像
+ *
+ * いいねとマッチングの組み合わせは [Reaction] として参照する
  *
  * @property imageId 画像ID
  * @property imagePath 画像パス
@@ -18,6 +24,18 @@
  * @property officialType 管理種別
  */
 public final class SubProfileImage {
+    
+    /**
+     * 画像に対するリアクションの状態
+     */
+    public enum Reaction {
+        /** 通常 */
+        NEUTRAL,
+        /** いいね済み */
+        LIKED,
+        /** マッチング済み */
+        MATCHED
+    }
     
     private final long imageId;
     private final String imagePath;
@@ -32,8 +50,8 @@
      * @return boolean
      */
     public final boolean isNeutral() {
-        // True only when both flags are false; officialType plays no part.
-        return !this.isMatching && !this.isLike;
+        // NEUTRAL only when both flags are false; officialType plays no part.
+        return this.getReaction() == Reaction.NEUTRAL;
     }
     
     /**
@@ -62,6 +80,19 @@
         return this.officialType;
     }
     
+    /**
+     * 画像のリアクション状態
+     *
+     * @return Reaction
+     */
+    public final Reaction getReaction() {
+        // Matching wins over like, so an image with both flags set is MATCHED.
+        if (this.isMatching) {
+            return Reaction.MATCHED;
+        }
+        return this.isLike ? Reaction.LIKED : Reaction.NEUTRAL;
+    }
+    
     public SubProfileImage(long imageId, String imagePath, String comment, boolean isLike, boolean isMatching, int officialType) {
         // Only imagePath is null-checked; comment may be null.
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -71,6 +102,39 @@
         this.isLike = isLike;
         this.isMatching = isMatching;
         this.officialType = officialType;
+    }
+    
+    /**
+     * いいね済みにした画像
+     *
+     * @return SubProfileImage
+     */
+    public final SubProfileImage liked() {
+        // Every other field is carried over, isMatching included.
+        if (this.isLike) {
+            return this;
+        }
+        return new SubProfileImage(this.imageId, this.imagePath, this.comment, true, this.isMatching, this.officialType);
+    }
+    
+    /**
+     * 一覧のうち指定した画像をいいね済みにする
+     *
+     * @param images 画像一覧
+     * @param imageId いいねした画像のID
+     * @return List
+     */
+    public static final List<SubProfileImage> markLiked(List<SubProfileImage> images, long imageId) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        // images is never modified; it is returned as is when no image changes.
+        List<SubProfileImage> result = new ArrayList<>(images.size());
+        boolean changed = false;
+        for (SubProfileImage image : images) {
+            SubProfileImage updated = image.imageId == imageId ? image.liked() : image;
+            changed = changed || updated != image;
+            result.add(updated);
+        }
+        return changed ? result : images;
     }
     
     public boolean equals(Object other) {
